The series episode grid adapter gives callers no way to work with episode labels. Its getItem returns the position rather than the label, so code holding the adapter cannot read the text of a cell or find which cell shows a given episode. The rules that decide whether a cell is drawn as the playing episode or as marked exist only inside the drawing code. Anyone who needs the same answer has to copy those conditions and keep them in step. The adapter should answer these questions itself, using exactly the rules it draws with. Drawing must not change.

The adapter keeps the episode labels in its items list and draws them in getView. Each cell falls into one of three states. A cell is the highlighted, playing one when its position equals the fragment's gridPosition and the fragment's displayedGroup equals its playNavPosition. Otherwise it is marked when its label is contained in the fragment's markedItems. Anything else is plain. getItem deliberately returns the position itself, and the comment above it says so. Changing what getItem returns could break whatever already relies on getting an integer back, so I leave it exactly as it is.

That design leaves a gap. A caller that holds the adapter and wants the text at position 2 has no accessor for it. The items field is package-visible, so only classes in the same package can reach in. A caller that wants the reverse, the position of the cell showing a given episode label, has nothing at all. Neither can ask whether a given cell is the one drawn as playing. The two-part condition is written inline in getView, and the comment above it stresses that both halves matter. Code elsewhere that needs the same answer would probably restate both halves, and it would drift the moment the drawing rule changes.

I want to keep one definition of each state and have getView use it. So I pull the highlight condition and the marked condition out into two small public queries, isHighlighted(position) and isMarked(position). getView then branches on those instead of its inline expressions. The drawing stays byte-for-byte the same in effect, because the queries contain the same comparisons in the same order. Alongside them I add getLabel(position), which returns the text at a position, and indexOfLabel(label), which returns the first position showing a label.

I considered simply changing getItem to return the label, since that is what a list adapter usually does. I rejected it because getItem's current contract is explicit and other code may cast its result to a number. Exposing the items list directly through a getter would also work. But it would hand out the live list, and it would still leave every caller rebuilding the highlight rule themselves. Named queries keep the list private in practice and put the rules in one place.

For bounds, getLabel returns null when the position is below zero or at or beyond items.size(), instead of throwing as items.get would. Callers commonly hold a remembered position, such as gridPosition, that may no longer fit after setItems swaps in a shorter list, and a null answer is easier to handle there. isMarked uses the same bounds check and returns false outside the range. Inside the range it calls markedItems.contains(items.get(position)) exactly as getView does today. So even a null entry in the list is treated the same way as now, and I avoid routing it through getLabel, which would blur a null entry with an out-of-range position. isHighlighted needs no bounds check. It only compares integers, and getView only ever calls it for positions the grid actually asks for. indexOfLabel is a direct items.indexOf, so it returns -1 when the label is absent, and the first match when a label repeats.

Some concrete values help. Take items of "1", "2" and "3", with gridPosition 1 and displayedGroup equal to playNavPosition. Today getItem(1) yields the integer 1, and there is no way to obtain "2" without touching the field. With the new queries, getLabel(1) gives "2", indexOfLabel("3") gives 2, getLabel(5) gives null, and isHighlighted(1) is true. Now switch the fragment so displayedGroup differs from playNavPosition. isHighlighted(1) becomes false, which matches the comment's point that the same position in another group stays plain. Suppose markedItems contains "2" at that moment. isMarked(1) is true, and getView draws black text on the normal background, as it does now.

One subtlety is worth stating in the comments. A cell can be both highlighted and marked. getView checks the highlight first, so such a cell shows the focus style. The queries report each fact independently, so isMarked can be true for the highlighted cell. I note that on isMarked so nobody reads the two as mutually exclusive.

setItems still swaps the list without notifying the grid. That is its existing behaviour, and the task does not ask to change it. However, the new lookups read the items field directly, so they follow the swapped list immediately, even before the grid redraws. Someone could be surprised to see getLabel disagree with what is on screen until a refresh. I document that on setItems rather than change its behaviour. The header comment gets a sentence pointing to the new queries, and getItem's comment points to getLabel for the text. Both the comment above the highlight branch and the branch itself now refer to isHighlighted, and the comment stays true because the rule it describes lives there unchanged.

Nothing else in the file needs to move. The constructor, getCount, getItemId and the holder handling stay as they are. The holder class only takes the adapter in its constructor and is unaffected. A test should pin getLabel for an in-range position, for -1 and for size(). It should check indexOfLabel for present, absent and repeated labels. It should cover isHighlighted with matching and differing groups. It should show that isMarked agrees with markedItems and returns false out of range. It should also render a cell that is both playing and marked and confirm it still gets the focus background.

@@ -3,6 +3,8 @@
  * read from the items field, which setItems swaps without notifying the grid. In getView, a cell
  * is bold with the focus background when it sits at the fragment's gridPosition and the displayed
  * group equals the play group. Otherwise, marked labels get black text and all other labels grey.
+ * Since getItem returns the position, getLabel and indexOfLabel map between positions and labels,
+ * and isHighlighted and isMarked report the same states that getView draws.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -34,6 +36,10 @@
         this.items = items;
     }
 
+    /**
+     * Swaps the labels without notifying the grid. getLabel, indexOfLabel and isMarked read the new
+     * list at once, even before the grid redraws.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
@@ -45,13 +51,50 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the label.
+        // Returns the position itself rather than the label; use getLabel for the text.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label shown at the given position, or null when the position lies outside the
+     * current items, so callers can read a cell's text without touching the view.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first cell showing the given label, or -1 when no cell shows it.
+     */
+    public int indexOfLabel(String label) {
+        return this.items.indexOf(label);
+    }
+
+    /**
+     * True when the cell is drawn as the playing episode: it sits at the fragment's gridPosition
+     * and the displayed group is the play group.
+     */
+    public boolean isHighlighted(int position) {
+        return (detailSeriesFragment.gridPosition == position) && (detailSeriesFragment.displayedGroup == detailSeriesFragment.playNavPosition);
+    }
+
+    /**
+     * True when the cell's label is in the fragment's marked items, false outside the current items.
+     * A highlighted cell may also be marked; getView then shows the highlight.
+     */
+    public boolean isMarked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return detailSeriesFragment.markedItems.contains(this.items.get(position));
     }
 
     @Override
@@ -72,13 +115,13 @@
         }
 
         holder.label.setText(items.get(position));
-        // Both checks are needed: gridPosition 3 highlights cell 3 only while displayedGroup
+        // isHighlighted needs both checks: gridPosition 3 highlights cell 3 only while displayedGroup
         // equals playNavPosition, so the same position in another group stays plain.
-        if ((detailSeriesFragment.gridPosition == position) && (detailSeriesFragment.displayedGroup == detailSeriesFragment.playNavPosition)) {
+        if (isHighlighted(position)) {
             holder.label.setTextColor(detailSeriesFragment.getResources().getColor(R.color.series_episode_color));
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.label.setBackgroundResource(R.drawable.vod_series_btn_focus);
-        } else if (detailSeriesFragment.markedItems.contains(this.items.get(position))) {
+        } else if (isMarked(position)) {
             holder.label.setTextColor(detailSeriesFragment.getResources().getColor(R.color.black));
             holder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.label.setBackgroundResource(R.drawable.vod_series_btn_normal);
